Every change of a node that an analysis view depends on redraws that view at once. When one user action changes several nodes in a row, an enabled view builds its image again for each of them, and the intermediate images are wasted work drawn from half-applied settings. Code that applies several changes together should be able to say so, and each affected view should then be redrawn a single time, once all the changes are in. Hidden views must still wait until they are enabled, no redraw may be lost, and changes made outside such a group must behave as they do today.

The listener that install creates has two outcomes. If the entry of the view is enabled, it calls refresh straight away; if not, it sets dirty and leaves the redraw to enableView. So the redraw is tied to each single invalidation, and nothing in the class knows that several invalidations belong to the same action. The comment on refresh says that it builds the image of the view again, so each extra call is probably real work and not only a cheap paint.

Take an enabled view whose context lists two dependencies, and an action that changes the first and then the second. Under the present lines the listener runs twice with enabled true, so refresh is called twice, and the first call happens while the second node still has its former value. With the same two changes made inside a group, the first sets dirty to true and draws nothing, the second sets it to true again, and the end of the group calls refresh once with both values in place.

The class already has most of what this needs. The dirty flag means that a redraw is owed, and today the only reason to owe one is that the view is disabled. An open group is a second reason for the same debt. I therefore make the listener always set dirty and then ask one private method, redrawIfDue, whether the debt can be paid now: the entry must be dirty, it must be enabled, and no group may be open. Keeping that condition in one method avoids two slightly different versions in the listener and in enableView.

The other obvious way is to merge redraws automatically by posting them to the event queue. It would need no help from callers, but it would make every redraw asynchronous, including the one that follows an isolated change, and it might move the work to another thread. Code that relies on the redraw being requested before the setter returns would notice. An explicit group leaves isolated changes synchronous and affects only the callers that ask for it.

For the shape of the call I prefer a method that takes a Runnable to a separate begin and end pair. With a pair, one forgotten end or one exception between the two would freeze all views for good. With groupChanges the counter goes down in a finally block, so a failure in the changes still closes the group. The views whose nodes did change before the failure are then redrawn, which matches what they get today, and the exception still reaches the caller.

Groups can nest, because a helper that groups its own changes may be called from a larger action. A boolean would let the inner group end the outer one too early, so I count the depth and redraw only when it returns to zero. At that point I walk over a copy of the installed views and look each entry up again before using it, since the redraw of one view could install or uninstall another. The map is a LinkedHashMap, so the redraws come in the order of its keys.

Visibility has to combine correctly with the group. A view that is disabled when its node changes inside a group stays dirty when the group ends, because redrawIfDue also demands enabled, and it is redrawn by enableView later, as now. A view that is enabled again inside a group while dirty is not drawn on the spot but at the end. Outside a group, enableView on a dirty entry clears the flag and calls refresh, and on a clean entry it does nothing, exactly as the present condition does.

Installing a view again is the case that could lose a redraw. install calls uninstall first and then creates a fresh Entry, whose dirty flag starts as false. Today that is harmless for an enabled view, because its redraw has already been made when the node changed. Inside a group the redraw is still owed, and if the bindings are lazy, as JavaFX ones usually are, a node that is already invalid may not notify the new listener at all. So I read the former entry before uninstall and carry its dirty flag over, but only while a group is open, which leaves installation outside a group as it is.

As for callers, the presenter disables and enables views through this manager, and the utilities class installs them; none of these calls needs to change. The actions that change several nodes together still have to adopt the group to benefit from it. The depth is a plain int, like the other unsynchronised state here, so groups should be opened on the thread that changes the nodes. That is probably the interface thread already, but it has to be checked for each caller that adopts this.

A test can subclass the manager and override the protected refresh to count calls. It should pin down two calls for two separate changes, one call for the same changes in a group, none before the outermost of two nested groups ends, and one when the Runnable throws after its first change. It should also cover a disabled view that is drawn only by enableView after the group, and a view installed again in the middle of a group that still gets its redraw.

@@ -12,15 +12,22 @@
 /**
  * Redraws the analysis views when the nodes their image depends on change. A disabled view (hidden
  * layout tab) is not redrawn; it is redrawn when enabled again if something changed meanwhile.
+ * <p>
+ * Changes made together through {@link #groupChanges(Runnable)} give a single redraw of each view
+ * concerned, when the group ends.
  */
 public class RelectureViewManager {
 
 	private final Map<IView, Entry> entries = new LinkedHashMap<>();
 
+	/** Number of nested groups of changes being run, 0 when the views are redrawn at once. */
+	private int groupDepth;
+
 	private static final class Entry {
 		final RelectureTaskContext context;
 		final InvalidationListener listener;
 		boolean enabled = true;
+		/** A redraw is due, but the view is disabled or a group of changes is being run. */
 		boolean dirty;
 
 		Entry(RelectureTaskContext context, InvalidationListener listener) {
@@ -30,17 +37,18 @@
 	}
 
 	public void install(IView view, RelectureTaskContext taskContext) {
+		// a redraw that waits for the end of a group must not be lost with the former entry
+		final Entry former = entries.get(view);
+		final boolean redrawDue = groupDepth > 0 && former != null && former.dirty;
 		uninstall(view);
 		final Entry[] holder = new Entry[1];
 		final InvalidationListener listener = o -> {
 			final Entry e = holder[0];
-			if (e.enabled) {
-				refresh(view);
-			} else {
-				e.dirty = true;
-			}
+			e.dirty = true;
+			redrawIfDue(view, e);
 		};
 		holder[0] = new Entry(taskContext, listener);
+		holder[0].dirty = redrawDue;
 		for (INodeBinding<?> dependency : taskContext.getDependencies()) {
 			dependency.addListener(listener);
 		}
@@ -62,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Runs changes that belong together. The views are not redrawn meanwhile; each enabled view with
+	 * a redraw due is redrawn once when the outermost group ends, even if the changes fail. A
+	 * disabled view still waits until it is enabled.
+	 */
+	public void groupChanges(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0) {
+				redrawDueViews();
+			}
+		}
+	}
+
+	private void redrawDueViews() {
+		for (IView view : entries.keySet().toArray(new IView[0])) {
+			// the redraw of a view may have uninstalled another one
+			final Entry e = entries.get(view);
+			if (e != null) {
+				redrawIfDue(view, e);
+			}
+		}
+	}
+
 	public void disableView(IView view) {
 		final Entry e = entries.get(view);
 		if (e != null) {
@@ -73,16 +108,21 @@
 		final Entry e = entries.get(view);
 		if (e != null) {
 			e.enabled = true;
-			if (e.dirty) {
-				e.dirty = false;
-				refresh(view);
-			}
+			redrawIfDue(view, e);
 		}
 	}
 
 	public boolean isEnabled(IView view) {
 		final Entry e = entries.get(view);
 		return e != null && e.enabled;
+	}
+
+	/** Redraws the view if something changed, unless it is disabled or a group is being run. */
+	private void redrawIfDue(IView view, Entry e) {
+		if (e.dirty && e.enabled && groupDepth == 0) {
+			e.dirty = false;
+			refresh(view);
+		}
 	}
 
 	/** Builds the image of the view again (a repaint alone draws the former image). */
